The world channel list cannot hold a scroll position. Every tick it rebuilds from the channel and puts both scroll values back to the top. Any drag or key scroll is undone on the next tick, so a reader never gets past the first screenful. Every message is also re-wrapped on every tick, even when nothing has changed.

The list should be rebuilt only when the channel or the screen size actually changes. The view and the selected line should stay where the reader left them. When older messages drop off, the same lines should stay in view. When the reader is already at the bottom, new messages should come into view.

Today `update` calls `reloadEntries` unconditionally after `super.update()`. `reloadEntries` builds a fresh `entries` vector and re-wraps each `ChatMessage` to `GameMain.screenWidth - 44`. It then recomputes `totalLines` and `maxScroll` and sets `scrollTarget` and `scrollOffset` to 0. The method's own comment says as much: because update calls it every tick, both scroll values return to the top each time it runs.

`handleInput` eases `scrollOffset` toward `scrollTarget` at about a quarter of the gap per step. Every tick, though, the rebuild wipes out both values before the easing can get anywhere. So drag scrolling and the key-driven `scrollTarget` set from `selectedIndex` have almost no lasting effect.

Take a concrete case. With 30 wrapped lines on a 320-pixel screen, `maxScroll` is 30 * 15 - 260 + 35 = 225. If a drag sets `scrollTarget` to 100, the next easing step moves `scrollOffset` by (100 << 2) >> 4 = 25. The following `update` then sets both values back to 0, and the next drag frame starts the same climb again. The reader sees a list that twitches by a few pixels and never shows line 20. Under the new lines, an unchanged channel means no rebuild at all. The offset then eases 25, then 18, and so on until it reaches 100 and stays there.

The root cause is that one method does two jobs: it refreshes the data and it resets the view. I want to split those concerns without renaming anything. `reloadEntries` stays public with the same signature. It still rebuilds `entries`, `totalLines` and `maxScroll`, but it no longer throws away the view state. Instead it carries `scrollTarget`, `scrollOffset` and `selectedIndex` across the rebuild and clamps them to the new bounds.

`update` only calls `reloadEntries` when something relevant has changed. Callers that construct the screen and set it as the current screen keep working, since the instance is created once and reused. `totalLines` and `selectedIndex` remain public fields with the same meaning.

To know when to rebuild, I remember what the list was last built from. That is the channel size, the newest message object, and the screen width and height. The width matters because wrapping depends on it. The height matters because `maxScroll` does.

Checking the size alone is not enough. If the channel is capped, a new message can push out the oldest and leave the size unchanged. Comparing the last element by identity catches that case. `builtCount` starts at -1 so the first `update` always builds, which matches what opening the screen does today.

I choose identity over comparing message texts because it is cheap and cannot be fooled by two equal lines. The cost is that a message whose text is edited in place would not be noticed. I think that is acceptable for a chat log.

I also considered keeping the old every-tick rebuild and only dropping the reset to 0. That would fix scrolling, but it would keep wrapping the whole channel every frame for no reason. It also would not handle the real complication, which is that the list's contents shift under the reader.

That complication is anchoring. Selection and scrolling count wrapped lines. When older messages leave the top, every remaining line moves up, and a plain clamp would leave the highlight and the view on different text.

So before rebuilding, I walk the old `entries` using their still-unchanged `lines` arrays. I find which message holds `selectedIndex` and which of its lines it is. After rebuilding, I look for that same object. If I find it, the new selected index is its new starting line plus the old line within it. That inner line is clamped to the new length, because a width change may have re-wrapped the message into fewer lines.

The difference between new and old selection, times 15, is applied to `scrollTarget`, `scrollOffset` and also `dragStart`. The drag start matters because otherwise a drag in progress would compute `dragStart + delta` from a stale base and jump.

Here is an example. Say the selection is line 12, which is line 2 of a message starting at line 10. A four-line message drops off the top, so that message now starts at line 6. The selection becomes 8, the shift is -60, and an offset of 100 becomes 40. The reader keeps looking at the same text. If the anchored message is gone altogether, there is no shift and the selection is simply clamped into range.

The second feature is following the newest messages. Before the rebuild, I treat the reader as following when there was content and `scrollTarget >= maxScroll`. After the rebuild, a following reader gets `scrollTarget = maxScroll`, and the usual easing slides the view down to the new lines. Someone who has scrolled up to read history is left alone.

On first opening, `totalLines` is 0, so nobody is following. The list still starts at the top as it does now. If all content fits, `maxScroll` is 0 and the target is 0, so the reader counts as following. Once the content outgrows the panel, the view moves to the bottom, which is what a chat reader expects.

For that test to mean "at the bottom", `scrollTarget` must not sit outside the range. Drag already clamps it. The key path does not: `selectedIndex * 15 - (screenHeight - 60) / 5` can be negative near the top or above `maxScroll` near the end. Today that is harmless only because the offset is clamped. I clamp the target there too, so the follow check and the easing both work against real bounds.

Edge cases need a look. With an emptied channel, no anchor is found, the selection clamps to 0, `maxScroll` is 0, and both scroll values clamp to 0. A message that wraps to zero lines makes the inner-line `Math.min` give -1. That yields `totalLines - 1` at that point and is then clamped, so it cannot go wrong. `Math.min` is in the CLDC `Math` class alongside the `Math.abs` already used.

The `ChatMessage.lines` arrays are shared with the channel objects. Skipping re-wraps is safe as long as nothing else re-wraps those messages at a different width. That is probably so, but it is worth checking. The header comment and the comment in `update` must stop claiming a rebuild every tick.

A test should pin down several things. First, `totalLines` is unchanged across an `update` with no new messages. Second, after key presses have moved the selection and the easing has run, another `update` leaves `selectedIndex` and the scroll where they were. Third, adding a message while scrolled to the bottom moves the target to the new `maxScroll`. Fourth, removing the first message shifts `selectedIndex` down by that message's line count. The existing pointer check that expects (15 + 85 - 47) / 15 should hold as long as the offset is 15 at release, and now it cannot be reset by an intervening `update`.

@@ -1,6 +1,7 @@
 /*
  * Shows the world chat channel as a scrollable list of wrapped message lines, drawn over the game
- * view in a panel with a close button. update rebuilds the list from Battle.channels each tick.
+ * view in a panel with a close button. update rebuilds the list from Battle.channels whenever the
+ * channel or the screen size changes, keeping the view and the selected line in place.
  * handleInput turns drags and key presses into a selected line and a scroll target, and the drawn
  * offset eases toward that target. Selection and scrolling count wrapped lines of 15 pixels each,
  * not messages.
@@ -32,6 +33,19 @@
 	private int maxScroll;
 
 	/**
+	 * What the list was last built from. update compares these with the channel and the screen
+	 * and rebuilds only when one of them differs. builtCount starts at -1 so the first update
+	 * always builds.
+	 */
+	private int builtCount = -1;
+
+	private Object builtNewest;
+
+	private int builtWidth;
+
+	private int builtHeight;
+
+	/**
 	 * Index of a wrapped line, not of a message, because render highlights rows line by line.
 	 */
 	public int selectedIndex;
@@ -47,13 +61,37 @@
 	private int dragStart;
 
 	public void reloadEntries() {
+		// Remember which message holds the selected line and which of its lines it is, so the
+		// selection can stay on that message when older messages drop off the top.
+		ChatMessage anchor = null;
+		int anchorLine = 0;
+		int start = 0;
+		int i = 0;
+		while (i < this.entries.size()) {
+			ChatMessage old = (ChatMessage)this.entries.elementAt(i);
+			if (this.selectedIndex < start + old.lines.length) {
+				anchor = old;
+				anchorLine = this.selectedIndex - start;
+				break;
+			}
+			start += old.lines.length;
+			i++;
+		}
+		int oldSelected = this.selectedIndex;
+		// A reader whose target is at the bottom keeps following the newest messages.
+		boolean following = this.totalLines > 0 && this.scrollTarget >= this.maxScroll;
+
 		this.entries = new Vector();
 		this.totalLines = 0;
-		int i = 0;
+		int newSelected = -1;
+		i = 0;
 		while (i < Battle.channels.size()) {
 			ChatMessage chat = (ChatMessage)Battle.channels.elementAt(i);
 			chat.lines = Fonts.textRenderer.wrap(chat.message,GameMain.screenWidth - 44);
 			this.entries.addElement(chat);
+			if (chat == anchor) {
+				newSelected = this.totalLines + Math.min(anchorLine,chat.lines.length - 1);
+			}
 			this.totalLines += chat.lines.length;
 			i++;
 		}
@@ -63,10 +101,40 @@
 		if (this.maxScroll < 0) {
 			this.maxScroll = 0;
 		}
-		// Because update calls this on every tick, both scroll values return to the top each time
-		// it runs.
-		this.scrollTarget = 0;
-		this.scrollOffset = 0;
+		if (newSelected >= 0) {
+			// Move the view by as many rows as the selected line moved, so the same text stays
+			// on screen, including the base of a drag in progress.
+			int shift = (newSelected - oldSelected) * 15;
+			this.scrollTarget += shift;
+			this.scrollOffset += shift;
+			this.dragStart += shift;
+			this.selectedIndex = newSelected;
+		}
+		if (this.selectedIndex > (this.totalLines - 1)) {
+			this.selectedIndex = this.totalLines - 1;
+		}
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+		if (following) {
+			this.scrollTarget = this.maxScroll;
+		}
+		if (this.scrollTarget < 0) {
+			this.scrollTarget = 0;
+		}
+		if (this.scrollTarget > this.maxScroll) {
+			this.scrollTarget = this.maxScroll;
+		}
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
+		if (this.scrollOffset > this.maxScroll) {
+			this.scrollOffset = this.maxScroll;
+		}
+		this.builtCount = Battle.channels.size();
+		this.builtNewest = this.builtCount > 0 ? Battle.channels.elementAt(this.builtCount - 1) : null;
+		this.builtWidth = GameMain.screenWidth;
+		this.builtHeight = GameMain.screenHeight;
 	}
 
 	public WorldChannelScreen(){
@@ -199,16 +267,37 @@
 
 		if (scrolled) {
 			this.scrollTarget = this.selectedIndex * 15 - ((GameMain.screenHeight - 60) / 5);
+			// Keep the target inside the list, so reaching the last line counts as being at the
+			// bottom and new messages are followed.
+			if (this.scrollTarget < 0) {
+				this.scrollTarget = 0;
+			}
+			if (this.scrollTarget > this.maxScroll) {
+				this.scrollTarget = this.maxScroll;
+			}
 		}
 
 		super.handleInput();
+	}
+
+	private boolean needsReload() {
+		int count = Battle.channels.size();
+		if (count != this.builtCount || GameMain.screenWidth != this.builtWidth
+				|| GameMain.screenHeight != this.builtHeight) {
+			return true;
+		}
+		// A capped channel can drop its oldest message while adding a new one, leaving the size
+		// unchanged, so the newest message is compared as well.
+		return count > 0 && Battle.channels.elementAt(count - 1) != this.builtNewest;
 	}
 
 	public void update() {
 		super.update();
-		// Rebuilding every tick picks up new channel messages and rewraps them to the current
-		// screen width.
-		reloadEntries();
+		// Rebuilds only when the channel gained, lost or replaced messages, or the screen size
+		// changed, so new messages are picked up without rewrapping the whole channel each tick.
+		if (needsReload()) {
+			reloadEntries();
+		}
 	}
 
 	public void onLeave() {
